The agreement screen copies the downloaded document to disk on the main thread. The response stream is read there too, so a slow or large download can freeze the screen. On Android, reading a network stream on the main thread can also fail outright.

The copy also deletes the cached document before writing, so a broken or cancelled download leaves a half-written file where the last good one was. With no content length, the logged progress is meaningless.

The download should be written off the main thread. The cached document should change only when a download completes. Progress should be logged sensibly when the length is unknown.

Today `getFilePathAndShowFile` subscribes to the download with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The whole copy lives in `onNext` of an `Observer<ResponseBody>`, and the code's own comment says so: the stream-to-file copy in `onNext` runs on the main thread. That copy calls `body.byteStream()` and loops on `is.read(buf)`.

If the response body is streamed rather than fully buffered, that read touches the socket. On Android this can throw `NetworkOnMainThreadException`. Even when it works, it blocks the UI while a document of unknown size is pulled down in 2048-byte chunks. Either way, the heaviest part of the screen sits in the worst place.

The second weakness is how the file is replaced. The code takes `getCacheFile(url)`, which is always `mmk_agreement.<ext>` in the same directory. If the file already exists it calls `file.delete()`, and only then opens a `FileOutputStream` on it and writes.

The catch block and `onError` both delete that same file when anything goes wrong. So any failure midway throws away whatever document was cached before. The window between the delete and the last write is as long as the download itself.

The third weakness is small but real. `body.contentLength()` returns -1 when the server sends no length, and the progress line divides `sum` by that `total`. For 1024 bytes with an unknown length, `(int) (1024 * 1.0f / -1 * 100)` logs -102400. With a known length of 4096, the same 1024 bytes give 25, which is what the comment promises.

The fix I want keeps the request chain and moves the copy into a `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. That step turns a `ResponseBody` into a `File`. Emissions from the download observable probably arrive on the io thread, or on the adapter's own background thread. In both cases the `map` runs off the main thread, and only the finished `File` crosses to the main thread through `observeOn`. The observer becomes an `Observer<File>` whose `onNext` just logs success, calls `ShowSuccessView()` and `mSuperFileview.displayFile(file)`, exactly as the end of today's `onNext` does.

I considered leaving the copy in `onNext` and dropping the `observeOn`, then posting the view updates back with `runOnUiThread`. That splits the threading logic between Rx and hand-written posting, and `onError` would need the same treatment. Putting the blocking work in an operator keeps each thread's job plain and lets errors flow naturally.

Any exception thrown inside `map`'s `apply` becomes an `onError`, so the catch-and-show-error path in `onNext` is no longer needed. `onError` keeps showing the error view, and now logs the throwable as well.

For the replacement problem, a new private `writeBodyToCache(ResponseBody)` writes into a temporary file. That file is named after the cached file with `.tmp` appended, for example `mmk_agreement.pdf.tmp`, and is produced by a small `getTempFile(url)` next to `getCacheFile`. It lives in the same directory, so the final step is a rename within one directory.

Only after the read loop ends does the method flush and close the stream, delete the old cached file and rename the temporary one onto it. If the delete or the rename fails, it throws an `IOException` so the screen shows the error view instead of a stale or missing file. A `finished` flag drives the `finally` block. It closes both streams independently, ignoring close errors as before, and removes the temporary file whenever the method did not reach the end.

This covers thrown read errors, a failed rename and the interruption that disposing from `onDestroy` probably causes on the io thread. In each case the previously cached document stays untouched. Because of that, `onError` no longer deletes the cached file. The failure now leaves the last good file alone, which is the outcome asked for.

A few edge cases need care. The directory creation moves into the worker method and keeps its existing log line. `getAgreementCacheDir` and `getCacheFile` are only read there, so they behave the same from a background thread.

The `url` field is set in `onCreate` before subscribing, so the worker sees it. An empty or null url still yields `mmk_agreement.` and `mmk_agreement..tmp`. That is odd-looking but harmless, and matches today's naming.

The rename path has one narrow gap. If the old file is deleted and the rename then fails, the old document is gone. On a single local directory that rename should not fail in practice, and the error view is shown either way.

Progress logging keeps the same formula when `total > 0`, so 1024 of 4096 bytes still logs 25. When the length is unknown it logs the byte count written so far instead of a negative percentage: 1024 bytes with length -1 now logs "已写入: 1024" rather than -102400.

Several comments become false and need mending: the header paragraph that says the copy runs on the main thread, the comment above the chain, and the `onDestroy` comment. The last one should also say that disposing now cancels an unfinished copy, not only stops callbacks. `onDestroy` itself does not change: it still disposes before `super.onDestroy()` and stops the viewer last. The only new import is `io.reactivex.functions.Function` for the `map` step.

For testing, I would pin down four things. A successful download ends with exactly one `mmk_agreement.<ext>` and no `.tmp` file left in the agreement directory. A stream that throws midway leaves an existing cached file byte-for-byte intact and removes the temporary file. A body with content length -1 still produces the full file. Finally, the `onNext` view switch happens on the main thread while the copy does not, which can be checked with a test scheduler in place of the io and main schedulers.

@@ -1,8 +1,9 @@
 /*
  * Downloads the agreement document named by the "agreement_url" extra, saves it under a fixed file
  * name in an app file directory and shows it in SuperFileView. onCreate shows the loading state
- * and starts the download. The Rx observer copies the body to disk and then switches to the
- * success or error view; because of observeOn, that copy runs on the main thread.
+ * and starts the download. The body is copied to a temporary file on the io scheduler and only
+ * renamed over the cached file once the copy is complete; the observer then switches to the
+ * success or error view on the main thread.
  * getAgreementCacheDir and getCacheFile pick the location, so every download with the same
  * extension reuses one file. onDestroy disposes the subscription kept from onSubscribe.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -79,98 +81,116 @@
      */
     private void getFilePathAndShowFile() {
 
-        // The request runs on the io scheduler, while the observer callbacks, including the
-        // stream-to-file copy in onNext, run on the main thread.
+        // Both the request and the stream-to-file copy run on the io scheduler; only the finished
+        // file reaches the main thread, where the observer switches the view.
         RxRestClient.builder().url(url).build().download().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody body) throws Exception {
+                        return writeBodyToCache(body);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = body.byteStream();
-                    long total = body.contentLength();
-
-                    //获取缓存目录
-                    File cacheDir = getAgreementCacheDir();
-                    // The directory is created on first use; FileOutputStream below would fail if
-                    // it were missing.
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                        PLog.d(TAG, "创建缓存目录： "+cacheDir.toString());
-                    }
-                    //根据url创建文件
-                    File file = getCacheFile(url);
-                    PLog.d(TAG, "创建缓存文件： "+file.toString());
-                    // Whether the file is new or left from an earlier download, FileOutputStream
-                    // recreates it, so writing always starts from an empty file.
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }else{
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The progress value is only logged; e.g. 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        PLog.d(TAG, "写入缓存文件"+file.getName()+"进度: " + progress);
-                    }
-                    // The file is flushed before SuperFileView reads it.
-                    fos.flush();
-                    // 下载完成
-                    PLog.d(TAG, "文件下载成功,准备展示文件。");
-                    ShowSuccessView();
-                    mSuperFileview.displayFile(file);
-                } catch (Exception e) {
-                    PLog.d(TAG, "文件下载异常 = " + e.toString());
-                    File failedFile = getCacheFile(url);
-                    if (failedFile.exists()) {
-                        failedFile.delete();
-                    }
-                    ShowErrorView();
-                } finally {
-                    // Both streams are closed separately, and close errors are ignored so that one
-                    // failure cannot skip the other close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+            public void onNext(File file) {
+                // 下载完成
+                PLog.d(TAG, "文件下载成功,准备展示文件。");
+                ShowSuccessView();
+                mSuperFileview.displayFile(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The temporary file has already been removed by writeBodyToCache, and a
+                // previously cached document is left as it was.
+                PLog.d(TAG, "文件下载失败 = " + e.toString());
+                ShowErrorView();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 将下载内容写入临时文件，完成后替换缓存文件
+     *
+     * Runs on the io scheduler. The body is written to a temporary file beside the cached one,
+     * and the cached file is replaced only after the whole body has been written, so a failed or
+     * cancelled download leaves the previous document untouched.
+     *
+     * @return 缓存文件
+     */
+    private File writeBodyToCache(ResponseBody body) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len;
+        //获取缓存目录
+        File cacheDir = getAgreementCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+            PLog.d(TAG, "创建缓存目录： "+cacheDir.toString());
+        }
+        File file = getCacheFile(url);
+        File tempFile = getTempFile(url);
+        PLog.d(TAG, "创建临时文件： "+tempFile.toString());
+        boolean finished = false;
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            fos = new FileOutputStream(tempFile);
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // contentLength is -1 when the length is unknown, so a percentage is only logged
+                // when it is known; e.g. 1024 of 4096 bytes gives 25.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    PLog.d(TAG, "写入缓存文件"+tempFile.getName()+"进度: " + progress);
+                } else {
+                    PLog.d(TAG, "写入缓存文件"+tempFile.getName()+"已写入: " + sum);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                PLog.d(TAG, "文件下载失败");
-                //如果下载失败删除下载文件
-                File file = getCacheFile(url);
-                if(file.exists()){
-                    PLog.d(TAG, "删除下载失败文件");
-                    file.delete();
-                }
-                ShowErrorView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The cached file is replaced only now that the whole body is on disk.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧缓存文件: " + file.toString());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法重命名临时文件: " + tempFile.toString());
+            }
+            finished = true;
+            PLog.d(TAG, "写入缓存文件完成： "+file.toString());
+            return file;
+        } finally {
+            // Both streams are closed separately, and close errors are ignored so that one
+            // failure cannot skip the other close.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (!finished && tempFile.exists()) {
+                PLog.d(TAG, "删除下载失败文件");
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -205,6 +225,16 @@
     }
 
     /**
+     * 获取下载用的临时文件
+     * @return
+     */
+    private File getTempFile(String url){
+        // Lives beside the cached file, e.g. "mmk_agreement.pdf.tmp", so the final rename stays
+        // within one directory.
+        return new File(getAgreementCacheDir(), getCacheFile(url).getName() + ".tmp");
+    }
+
+    /**
      * 获取文件类型
      * @return
      */
@@ -230,8 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is disposed before super.onDestroy, so no callback can touch the views
-        // after teardown.
+        // The subscription is disposed before super.onDestroy, so an unfinished copy is cancelled
+        // and no callback can touch the views after teardown.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
